Automatic paging on the pull-to-refresh list can only be switched off. Once forbidAutoLoadMore has run, nothing puts the footer back or lets reaching the bottom load the next page again. A screen that pauses paging, for example while a filter is open or in an edit mode, has to rebuild the adapter to get paging back. Callers need a way to turn auto-loading back on for the current adapter and to ask whether it is on. When it comes back, the footer should match the last paging result: the no-more-data footer if the data had ended, otherwise the tappable load-more footer.

The list keeps a single boolean, isAutoLoadMore, which starts out true. The only method that writes it is forbidAutoLoadMore. That method sets it to false and, if the current adapter is an RcvSupportHead$FooterViewAdapter, calls removeFooter. After that, onBottom returns early on every bottom rest, and any setAdapter post skips setFooterLayout and the state-2 footer. Nothing ever sets the flag back to true. The switch only goes one way, and a caller who wants paging again has no route except building a new view.

The file already expects the switch to work both ways. The comment inside onBottom says the scroll listener still records the position after the early return, "so turning auto-load back on does not re-fire at that same spot". So someone has already thought about how re-enabling should behave. What is missing is the public method that does it.

I plan to add setAutoLoadMore(boolean) as the real switch, and to make forbidAutoLoadMore call setAutoLoadMore(false). That keeps the old name working for existing callers. For false, the new method does exactly what forbidAutoLoadMore does today: it clears the flag and removes the footer when the adapter has the right type. I will not short-circuit the false case. Calling forbidAutoLoadMore twice should still call removeFooter twice, the same as now. For true, the method returns at once if auto-loading is already on, because the footer is then already handled by setAdapter. Otherwise it sets the flag, and if the adapter has the footer type it calls setFooterLayout with R.layout.recycler_footer_item, which is the same layout the setAdapter post uses. I also add a getter so a screen can check the current mode before it toggles.

The hard part is which footer to show on re-enable. Arming state 2 every time would be wrong when resetLoadMore(true) has already told the list the data is over. The user would see a tappable "load more" footer, tap it, and cause an onLoadMore call that the caller already said has nothing left to return. Today that value is not stored anywhere. resetLoadMore only pushes it into the adapter as showNoMoreData or as state 2. So I add a private field, mDataOver, that resetLoadMore sets from its argument before it branches. The enable path then calls showNoMoreData when the field is true and setFooterState(2, …) when it is false.

mDataOver has to be cleared when a fresh adapter arrives, or the end-of-data state from the old data set would leak into the new one. In setAdapter, the instanceof branch already stores the adapter in mRcvSupportHead$FooterViewAdapter. I clear mDataOver in that same branch, which fits, since the posted runnable arms state 2 for that adapter when auto-loading is on. The field is named mDataOver and not isDataOver so it is not shadowed by the parameter of resetLoadMore.

Now the click handler. The same anonymous View.OnClickListener, which sets footer state 1 and then calls onLoadMore, is written out in full in the setAdapter post and again in resetLoadMore. onBottom has the same two-line body. The new enable path needs it a third time. Rather than add another copy, I pull the two steps into a private startLoadMore method and keep one listener instance in a field, mFooterLoadMoreListener, whose onClick calls startLoadMore. The setAdapter post, resetLoadMore and the enable path all pass that instance to setFooterState(2, …), and onBottom calls startLoadMore directly. Sharing one listener object should be safe, because setFooterState simply receives it, and probably each call replaces the previous handler. The listener keeps no state of its own, since startLoadMore reads mRcvSupportHead$FooterViewAdapter and mPullListViewListener when it runs. A field initializer that calls an instance method is fine here, because the method only runs on a click.

I considered moving the footer-arming logic out of the setAdapter runnable into a shared helper and reusing it on enable. The runnable, though, also sets the empty layout from recyclerView.getHeight() and exists mainly to wait for layout. Re-enabling does not need to wait and should not touch the empty layout. So the two paths only share setFooterLayout plus the state call, and the shared listener is enough to keep them consistent.

I am leaving lastLoadPosition alone on enable, on purpose. The onBottom comment says the listener records the position even while auto-loading is off. If I reset it to 0 on enable, a list resting at its bottom would fire onLoadMore the next time it comes to rest there, even at the same spot. That is surprising, and it goes against the behaviour the comment already promises. With the position kept, the user taps the armed footer to load, since resting again at that same spot does not fire. I describe this in the Javadoc of the new method so callers know what to expect.

An example of the present behaviour. Adapter A is set, the setAdapter post arms state 2, and the user pages once. The caller calls resetLoadMore(false), then forbidAutoLoadMore. The footer is removed and isAutoLoadMore is false. From then on, every bottom rest hits the early return in onBottom, and there is no method that brings the footer back. With the new lines, the same sequence followed by setAutoLoadMore(true) sets the flag to true and puts R.layout.recycler_footer_item back. Because mDataOver is false from the earlier resetLoadMore(false), it arms state 2 with the shared listener. A tap sets state 1 and calls onLoadMore.

A second example. The caller ends paging with resetLoadMore(true), so mDataOver becomes true and showNoMoreData runs. Then it forbids and re-enables auto-loading. The enable path sees mDataOver true and calls showNoMoreData again instead of arming state 2, so no tappable footer offers a page that does not exist. If the caller then calls setAdapter with a new footer-type adapter, mDataOver goes back to false and the post arms state 2 as it always has.

Some edge cases. If the current adapter is not the footer type, setAutoLoadMore still flips the flag but touches no footer, which matches how forbidAutoLoadMore treats other adapters. If setAutoLoadMore(true) runs after setAdapter but before its posted runnable, the flag is already true, so the enable path returns early and the runnable adds the footer as before. If it runs after a forbid that came before the runnable, the footer is added directly, and the runnable may then call setFooterLayout and setFooterState(2, …) a second time. Probably the adapter just replaces the footer, but that still has to be checked against setFooterLayout. The comment on isAutoLoadMore currently says only forbidAutoLoadMore clears the flag, so I will update it to mention the new switch and the re-enable path.

Callers see these changes. forbidAutoLoadMore keeps its name and effect. A new public setAutoLoadMore(boolean) and a new getter appear. After resetLoadMore(true), re-enabling shows the no-more-data footer. The footer click and the bottom rest now go through one code path, but their observable order is unchanged: footer state 1 first, then onLoadMore.

A test should check four things. After forbidAutoLoadMore and then setAutoLoadMore(true) on a footer adapter, setFooterLayout and setFooterState(2, non-null) are called. After resetLoadMore(true) and a disable/enable cycle, showNoMoreData is called and state 2 is not. A tap on the armed footer calls setFooterState(1, null) before onLoadMore. setAutoLoadMore(true) while already enabled calls nothing on the adapter. A fifth case should check that setAdapter with a new footer adapter clears the remembered end-of-data state.

@@ -21,10 +21,16 @@
 
     public RecyclerView recyclerView;
     /**
-     * Defaults to true; forbidAutoLoadMore clears it, which makes onBottom return early and stops
-     * later setAdapter posts from adding the footer.
+     * Defaults to true; forbidAutoLoadMore or setAutoLoadMore(false) clears it, which makes
+     * onBottom return early and stops later setAdapter posts from adding the footer.
+     * setAutoLoadMore(true) sets it again and puts the footer back on the current adapter.
      */
     private boolean isAutoLoadMore = true;
+    /**
+     * Last value given to resetLoadMore, cleared by setAdapter, so that turning auto-load back on
+     * shows the footer that matches the paging state.
+     */
+    private boolean mDataOver = false;
     private OnRcvScrollListener onRcvScrollListener;
 
     //MANAGER
@@ -37,6 +43,16 @@
      * value in place.
      */
     private RcvSupportHead$FooterViewAdapter mRcvSupportHead$FooterViewAdapter;
+    /**
+     * Shared by every footer in state 2, so a tap starts the same load that reaching the bottom
+     * does.
+     */
+    private final View.OnClickListener mFooterLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -119,8 +135,7 @@
                     return;
                 }
                 // 自动加载下一页
-                mRcvSupportHead$FooterViewAdapter.setFooterState(1, null);
-                mPullListViewListener.onLoadMore();
+                startLoadMore();
             }
         });
 
@@ -142,6 +157,8 @@
         // the paging callbacks.
         if (adapter instanceof RcvSupportHead$FooterViewAdapter) {
             mRcvSupportHead$FooterViewAdapter = (RcvSupportHead$FooterViewAdapter) adapter;
+            // A new adapter starts with paging armed, not with the old data set's end state.
+            mDataOver = false;
         }
         recyclerView.setAdapter(adapter);
         // Posted so it runs after layout, when getHeight() returns the list's real height for the
@@ -157,13 +174,7 @@
                         adapter.setFooterLayout(R.layout.recycler_footer_item);
                         // Footer state 2 carries a click handler, so a tap starts the same load
                         // that reaching the bottom does.
-                        adapter.setFooterState(2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mRcvSupportHead$FooterViewAdapter.setFooterState(1, null);
-                                mPullListViewListener.onLoadMore();
-                            }
-                        });
+                        adapter.setFooterState(2, mFooterLoadMoreListener);
                     }
                 }
 
@@ -195,15 +206,54 @@
     }
 
     /**
+     * 禁止自动加载更多, 等同于 setAutoLoadMore(false)
+     */
+    public void forbidAutoLoadMore() {
+        setAutoLoadMore(false);
+    }
+
+    /**
      * 设置是否 自动加载更多 默认true
-     */
-    public void forbidAutoLoadMore() {
-        // Also strips a footer that an earlier setAdapter already added.
-        isAutoLoadMore = false;
-        if (recyclerView.getAdapter() instanceof RcvSupportHead$FooterViewAdapter) {
-            RcvSupportHead$FooterViewAdapter adapter = (RcvSupportHead$FooterViewAdapter) recyclerView.getAdapter();
+     * <p>
+     * false strips a footer that an earlier setAdapter already added. true puts the footer back on
+     * the current adapter: the no-more-data footer if the last resetLoadMore said the data was
+     * over, otherwise the tappable footer. The scroll listener keeps the position it last recorded,
+     * so resting again at that same spot does not fire a load; a tap on the footer does.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        if (enable && isAutoLoadMore) {
+            return;
+        }
+        isAutoLoadMore = enable;
+        if (!(recyclerView.getAdapter() instanceof RcvSupportHead$FooterViewAdapter)) {
+            return;
+        }
+        RcvSupportHead$FooterViewAdapter adapter = (RcvSupportHead$FooterViewAdapter) recyclerView.getAdapter();
+        if (!enable) {
             adapter.removeFooter();
-        }
+        } else {
+            adapter.setFooterLayout(R.layout.recycler_footer_item);
+            if (mDataOver) {
+                adapter.showNoMoreData();
+            } else {
+                adapter.setFooterState(2, mFooterLoadMoreListener);
+            }
+        }
+    }
+
+    /**
+     * 是否 自动加载更多
+     */
+    public boolean isAutoLoadMore() {
+        return isAutoLoadMore;
+    }
+
+    /**
+     * 加载下一页: footer 进入加载中状态, 再通知 listener
+     */
+    private void startLoadMore() {
+        mRcvSupportHead$FooterViewAdapter.setFooterState(1, null);
+        mPullListViewListener.onLoadMore();
     }
 
     @Override
@@ -219,19 +269,14 @@
         // If true, the footer shows no more data and the scroll listener stays as it is. If false,
         // lastLoadPosition goes back to 0 so the next rest at the bottom fires again even at the
         // same position. For example, a load fired at 19 on a list that did not grow can fire at
-        // 19 again. A list whose last visible position is 0 still does not re-fire.
+        // 19 again. A list whose last visible position is 0 still does not re-fire. The value is
+        // also kept so that setAutoLoadMore(true) shows the matching footer.
+        mDataOver = isDataOver;
         if (isDataOver) {
             mRcvSupportHead$FooterViewAdapter.showNoMoreData();
         } else {
             onRcvScrollListener.lastLoadPosition = 0;
-            mRcvSupportHead$FooterViewAdapter.setFooterState(2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 自动加载下一页
-                    mRcvSupportHead$FooterViewAdapter.setFooterState(1, null);
-                    mPullListViewListener.onLoadMore();
-                }
-            });
+            mRcvSupportHead$FooterViewAdapter.setFooterState(2, mFooterLoadMoreListener);
         }
     }
 
